The life of a pending upload callback in `WebViewHelper` is managed in two distant places. `onActivityResult` answers the page and clears the shared field, while the chrome client's `onShowFileChooser` cancels the older request, stores the new one and clears the field again when no picker app exists. Anyone changing uploads has to keep both copies of the "answer once, then forget" rule in step by hand. Please bring that rule and its state together in one place, so that it can be read and checked as a whole. Uploads must behave exactly as today, and the public functions must keep their signatures.

The shared state here is one nullable field, `pendingFiles`, and two pieces of code write to it directly. `onActivityResult` calls `onReceiveValue` on it with the parsed result and then sets it to null. `onShowFileChooser`, in the nested chrome client, calls `onReceiveValue(null)` on whatever is there, overwrites it with the new callback, and sets it to null if `startActivityForResult` throws `ActivityNotFoundException`. That makes three assignments and two answers to the page, split between the object and a class nested in it.

The rule behind all of this is short: a callback is answered at most once and is then forgotten. At present nothing expresses that rule as a unit. Each site applies it by placing the right assignment after the right call, and a new path, such as another way to cancel an upload, would have to repeat the pair correctly. I see no wrong result in the present lines. The weakness is that their correctness depends on two separate sites agreeing.

I want a small private class, `PendingUpload`, that owns the callback and offers two operations: `start`, for a new request from the page, and `finish`, for the picker's result. The answer-and-clear pair becomes one private function, `answer`, which both operations use. The field inside the class is private, and neither `onActivityResult` nor the chrome client touches it, so the whole life of a callback can be read in one class.

A lighter alternative is a single private helper on the object that answers and clears, with the field left where it is. That removes the repeated pair, but the store and the clearing in the catch block would stay in the chrome client, so the state would still have two writers. I also considered giving each chrome client its own pending callback. That would change behaviour, because today a newer request from any web view cancels an older one that is still open. `onActivityResult` also receives no web view, so it could not tell which client to answer. One shared instance on the object keeps the present semantics.

I pass that instance to `FileChooserClient` through its constructor instead of letting the client reach into the enclosing object. The client's dependency is then stated where `setupWebView` builds it, and its `onShowFileChooser` becomes a plain forward to `start`. The progress and title overrides have nothing to do with uploads and keep forwarding to `inner`.

One detail needs care. In the present `onActivityResult`, `parseResult` is an argument behind a safe call, so it runs only when a callback is waiting. If `answer` took a ready array, `finish` would parse the result even with nothing pending. That is probably harmless, but it is a difference I do not need to introduce. I therefore let `answer` take a lambda and evaluate it behind the same safe call. Making the function `inline` means the lambda costs no extra object.

Take a page that opens an upload with callback B while callback A is still waiting. Under the present lines A receives null, `pendingFiles` becomes B, and the picker starts with request code `0x5701`. Under the new lines `start` calls `answer { null }`, so A receives null and the field is cleared, then B is stored and the picker starts with the same code. The only difference is a brief null between the two assignments. If the picker then returns two Uris, B receives that array once and the field ends up null in both versions. A second result with the same request code finds nothing waiting and does nothing.

Now take a device with no app for the picker intent, again with A waiting and B arriving. Today A receives null, B is stored, the exception is caught, the field becomes null and the method returns false without calling B. The new `start` does the same in the same order. Clearing without answering is deliberate, since returning false tells the web view that no chooser was shown. For that reason the catch block must not go through `answer`, which would call B. I keep a comment there that says so, because the shared function makes that mistake tempting.

Other exceptions also keep their present effect. Only `ActivityNotFoundException` is caught, so anything else thrown while the picker starts still propagates with the callback stored. If `onReceiveValue` itself throws, the field is not cleared, because `answer` makes the call before the assignment, just as both present sites do. The request code check stays first in `onActivityResult`, so results meant for other requests never reach the pending upload. `CMWeb1Fragment` calls `setupWebView` and passes on its activity results, and it needs no change because both signatures stay as they are.

A test should go through the public functions with a recording callback. It should pin down that a second request answers the first with null exactly once, that a matching result reaches only the newest callback, and that repeating that result answers nobody. It should also check that a result with a different request code leaves the callback waiting, and that a missing picker yields false with the new callback never called. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Configures the app's web views with JavaScript and DOM storage, and wraps the screen's chrome
- * client to handle file uploads. It keeps one shared pending upload callback. An upload starts a
+ * client to handle file uploads. One shared PendingUpload keeps the callback. An upload starts a
  * picker from the given fragment, and that fragment must pass its onActivityResult here so the
  * page receives the picked files.
  */
@@ -24,7 +24,7 @@
     /**
      * Shared by every web view, so a newer upload request cancels an older one that is still open.
      */
-    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+    private val pendingUpload = PendingUpload()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(fragment: Fragment, webView: WebView, chromeClient: WebChromeClient) {
@@ -36,7 +36,7 @@
         }
         // Only progress and title reach the screen's client; other chrome callbacks get the
         // default behaviour.
-        webView.webChromeClient = FileChooserClient(fragment, chromeClient)
+        webView.webChromeClient = FileChooserClient(fragment, chromeClient, pendingUpload)
     }
 
     fun setWebViewClient(webView: WebView, client: WebViewClient) {
@@ -54,16 +54,14 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != FILE_CHOOSER_REQUEST) return
-        // parseResult gives the picked Uris, or null when the picker was cancelled. The page gets
-        // that answer once, and then the callback is dropped.
-        pendingFiles?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-        pendingFiles = null
+        pendingUpload.finish(resultCode, data)
     }
 
     /** Passes progress and title on to the screen's client and opens the picker for uploads. */
     private class FileChooserClient(
         private val fragment: Fragment,
         private val inner: WebChromeClient,
+        private val upload: PendingUpload,
     ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) =
             inner.onProgressChanged(view, newProgress)
@@ -74,19 +72,42 @@
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams,
+        ): Boolean = upload.start(fragment, filePathCallback, fileChooserParams)
+    }
+
+    /** Holds the callback of the open upload, if any, and answers each callback at most once. */
+    private class PendingUpload {
+        private var callback: ValueCallback<Array<Uri>>? = null
+
+        /** Opens the picker from [fragment] and returns whether a picker was shown. */
+        fun start(
+            fragment: Fragment,
+            newCallback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams,
         ): Boolean {
             // An older request is answered with null first, which cancels it on the page's side.
-            pendingFiles?.onReceiveValue(null)
-            pendingFiles = filePathCallback
+            answer { null }
+            callback = newCallback
             return try {
-                fragment.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                fragment.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)
                 true
             } catch (e: ActivityNotFoundException) {
-                // With no picker app, the callback is dropped and false tells the web view that no
-                // chooser was shown.
-                pendingFiles = null
+                // With no picker app, the callback is dropped without an answer, and false tells
+                // the web view that no chooser was shown.
+                callback = null
                 false
             }
         }
+
+        /** Gives the page the picked Uris, or null when the picker was cancelled. */
+        fun finish(resultCode: Int, data: Intent?) {
+            answer { WebChromeClient.FileChooserParams.parseResult(resultCode, data) }
+        }
+
+        /** Answers the waiting callback and drops it; [files] runs only if one is waiting. */
+        private inline fun answer(files: () -> Array<Uri>?) {
+            callback?.onReceiveValue(files())
+            callback = null
+        }
     }
 }
